When the card products response has a non-zero header result code, the subscriber gets only an error with the code and message, and the rest of the response is lost. Let a caller name particular non-zero result codes for which it still wants the full response as a normal item. Callers that name none must see exactly today's behaviour, and unnamed codes must still fail.

The response handler treats the header result code as a strict yes or no. When getResultCode() is anything but 0, it builds a ServiceException from the code as a string and the header's result message, and sends that to onError. The CardApplyProductsInfoRoot has already been parsed at that point, but nothing else from it goes along. A screen that wants to treat one particular code as an answer it can work with, rather than as a failure, therefore has no way to reach the response.

The decision has to be made inside the Listener, because the root object is dropped there. An operator such as onErrorResumeNext, applied further down the chain, sees only the exception and cannot recover the response. I also considered attaching the root to the error, but subscribers would then have to dig a normal result out of a failure. A set of result codes supplied by the caller is more direct: the named codes go the same way as 0, and each caller decides for itself which codes it can handle. The set is empty by default, because I know of no non-zero code that every subscriber should accept.

Take a response whose header has result code 3. Under the present condition, 3 != 0 is true, so the subscriber receives a ServiceException with code "3" and the header's message. With the new option left out, the set is empty and the outcome is the same. With setOf(3), the second half of the condition is false, so the response takes the success branch and the subscriber gets the whole root. If the same caller receives code 5, it still gets an error with code "5". Code 0 succeeds whatever the set contains, so a caller does not have to include it.

Compatibility matters at both constructors. RxCardApplication creates the observable with just activity and serviceId, and that call must keep compiling and behaving as it does now. The new parameter therefore comes last and has a default. Listener is a public nested class, so its constructor gets the same treatment. I put @JvmOverloads on both, so that any Java code using the shorter forms keeps working too. A caller that opts in takes on one duty: an item no longer implies code 0, so it has to check the header itself. The comments that say only zero reaches onNext have to be corrected for the same reason.

Tests should drive onSuccess directly with a root for each case: code 0 with an empty set, code 3 with an empty set, code 3 with setOf(3), and code 5 with setOf(3). They should check that the delivered item is the same root object, and that the errors keep their code and message. A transport failure should also be tested with a non-empty set, to confirm that it still ends in onError, since the option concerns header result codes only.

@@ -3,7 +3,8 @@
  * exposes the parsed response as an Observable. The Listener is a BaseNetworkListener built with
  * the Activity. It is given to the subscriber as its Disposable and to KonaNetworkUtil as the
  * callback. Transport failures and responses whose header result code is non-zero both end in
- * onError. Only a zero result code reaches onNext, carrying the whole root object.
+ * onError, except for the non-zero codes that the caller names in deliveredResultCodes. Those
+ * codes and a zero result code reach onNext, carrying the whole root object.
  */
 package com.dorletec.konamoney.observable.cardapplication
 
@@ -19,11 +20,17 @@
 import kr.co.renvenix.networklibrary.QueryEncoder
 import service.error.ServiceException
 
-class GetDisplayProductsButtonObserver(val activity: Activity, private val serviceId: String) : Observable<CardApplyProductsInfoRoot>()
+// deliveredResultCodes holds the non-zero header result codes whose response the caller wants in
+// onNext instead of an error. A code of 0 is always delivered and need not be listed.
+class GetDisplayProductsButtonObserver @JvmOverloads constructor(
+    val activity: Activity,
+    private val serviceId: String,
+    private val deliveredResultCodes: Set<Int> = emptySet()
+) : Observable<CardApplyProductsInfoRoot>()
 {
     override fun subscribeActual(observer: Observer<in CardApplyProductsInfoRoot>)
     {
-        val listener = Listener(observer, activity)
+        val listener = Listener(observer, activity, deliveredResultCodes)
         observer.onSubscribe(listener)
 
         if (!QueryEncoder.isNetworkAvailable(KonaApplication.getContext()))
@@ -38,7 +45,11 @@
     }
 
 
-    class Listener(private val observer: Observer<in CardApplyProductsInfoRoot>, activity: Activity) : BaseNetworkListener(activity), Disposable
+    class Listener @JvmOverloads constructor(
+        private val observer: Observer<in CardApplyProductsInfoRoot>,
+        activity: Activity,
+        private val deliveredResultCodes: Set<Int> = emptySet()
+    ) : BaseNetworkListener(activity), Disposable
     {
         private var disposed = false
 
@@ -79,10 +90,12 @@
                 // 전문으로 성공 실패를 판별...
                 val rxResponse: CardApplyProductsInfoRoot = response as CardApplyProductsInfoRoot
                 // A header result code of 0 means success. Any other value, say 3, is sent as code
-                // "3" together with the header's result message.
-                if (rxResponse.getHeader().getResultCode() != 0)
+                // "3" together with the header's result message, unless the caller asked for that
+                // code to be delivered. The subscriber then has to check the header itself.
+                val resultCode = rxResponse.getHeader().getResultCode()
+                if (resultCode != 0 && resultCode !in deliveredResultCodes)
                 {
-                    observer.onError(ServiceException(rxResponse.getHeader().getResultCode().toString(), rxResponse.getHeader().getResultMessage()))
+                    observer.onError(ServiceException(resultCode.toString(), rxResponse.getHeader().getResultMessage()))
                 }
                 else
                 {
